On the CLI path, when the automation framework holds no capabilities for the driver being created, the driver-init patch overwrites the user's capabilities with null. A failed capability lookup also surfaces as a patch error. In both cases the incoming capabilities should be kept, so the driver still starts with what the user asked for.

In the CLI branch, `getFinalDriverCaps` reads `driverCaps` from `getDriverCaps()`, or from `getSecondaryDriversCaps()` when the init count is above zero. When that value is null, it only logs "Error capabilities are null" and still returns `new DriverInitCaps(command, driverCaps)`. The pre-init snippet then runs `$2 = driverInitCaps.capabilities`, so the remote driver is built with null capabilities instead of the caps the user passed.

The exception path behaves differently but is also poor. `getFinalDriverCaps` returns null, `beforeDriverInit` passes that straight through, and the snippet's read of `driverInitCaps.capabilities` throws. That throw happens to leave `$2` untouched, but only by going through the patch's catch, which logs an exception and records a failed performance end. Both cases should end the same way: keep the incoming `caps`.

I handle this where each case arises, rather than adding a null guard inside the generated snippet. In `getFinalDriverCaps`, the existing null check now also assigns `driverCaps = caps`. In `beforeDriverInit`, a null result from `getFinalDriverCaps` becomes `new DriverInitCaps(command, caps)`. Keeping the snippet unchanged means the fallback holds wherever `beforeDriverInit` is called. The fallback sits after the load-testing block, whose own `driverCaps != null` guard stays, so the fallback caps are passed through as they came in and are not LTS-injected. This matches what the exception route already does to `$2`.

Two comments become false and need updating: the Javadoc promise that the result "may carry null capabilities", and the remark about the patch throwing on a null return.

Example: with the init count at 0 and `getDriverCaps()` returning null, today `$2` becomes null. Afterwards `$2` is the caller's original caps. With a count of 2 and a single secondary entry, `get(1)` throws. Today that goes through the snippet's catch. Afterwards `beforeDriverInit` returns the original caps and the snippet completes normally. A test should pin down both cases, and also check that non-null framework caps are still returned unchanged.

@@ -61,8 +61,8 @@
 
     /**
      * CLI path: raises the CREATE/PRE event with the raw command and caps, then returns the
-     * capabilities the framework holds. Any exception is logged and null is returned. The returned
-     * DriverInitCaps may carry null capabilities when the framework has none.
+     * capabilities the framework holds. Any exception is logged and null is returned. When the
+     * framework has no capabilities, the incoming caps are returned unchanged instead of null.
      */
     public static DriverInitCaps getFinalDriverCaps(CommandExecutor command, Capabilities caps) {
         try {
@@ -127,10 +127,12 @@
 
             if (driverCaps == null) {
                 logger.debug("Error capabilities are null");
-            }
-
-            // If this method returns null instead, the patch's read of driverInitCaps.capabilities
-            // throws inside its try, which logs the error and leaves $2 as it was.
+                // Keep the caller's capabilities rather than letting the patch set $2 to null
+                driverCaps = caps;
+            }
+
+            // If this method returns null instead, beforeDriverInit falls back to the incoming
+            // capabilities, so $2 keeps its value.
             return new DriverInitCaps(command, driverCaps);
         } catch (Exception e) {
             logger.debug("Error while getting driver capabilities with error: {}", UtilityMethods.getStackTraceAsString(e));
@@ -177,7 +179,12 @@
                     + "(isMultiDriver={}, hasActiveTrackedDriver={}) \u2014 treating as concurrent driver, preserving active session",
                     isMultiDriver, hasActiveTrackedDriver);
             }
-            return getFinalDriverCaps(command, caps);
+            DriverInitCaps driverInitCaps = getFinalDriverCaps(command, caps);
+            if (driverInitCaps == null) {
+                logger.debug("beforeDriverInit: no CLI driver caps, keeping the incoming capabilities");
+                return new DriverInitCaps(command, caps);
+            }
+            return driverInitCaps;
         }
         // The helper is chosen by comparing the configured Selenium version with 3.5.0: the
         // mutable-capabilities helper for the larger side, the desired-capabilities helper
